Pasted verification codes do not work reliably in the login and phone-binding inputs. People copy codes written as "123 456" or "123-456", and the six-character check counts the separator, so a complete code is stored but never submitted, while an incomplete one such as "12 345" is sent.

Whitespace and hyphens should be ignored in both inputs: the stored code should be free of them, and that same code should be what is submitted once it has six characters. Tidying a pasted code must not cause a second submission when the field writes the tidied text back. Codes typed plainly should behave as today.

Kinds 1 and 2 of this handler take whatever text arrives, store it through super.setValue, and go on only if its length is exactly 6. The length is taken from the raw string, so any separator the user brings along counts as part of the code. That is harmless while people type digits one at a time, but it goes wrong as soon as they paste a code the way messages tend to print it.

The check fails in both directions. Given "123 456", the present lines store seven characters, see that 7 is not 6 and return, so neither login nor binding starts although the user has supplied everything needed. Given "12 345", the length is 6, so the handler proceeds with only five real characters, and the request is probably rejected. The first case looks like a dead screen; the second spends an attempt on a code that cannot be right.

The remedy is to take the separators out before anything is stored or counted. With that in place "123 456" and "123-456" both become "123456", are stored in that form and are submitted, while "12 345" becomes "12345", is stored and waits for another character. I treat whitespace and the plain hyphen as separators and nothing else. Filtering down to digits would be stricter, but the present check speaks only of six characters, and I have no ground for ruling out letters. Pulling a code out of a whole pasted sentence is guesswork I would rather not start.

The two code kinds repeat the same opening: cast to String, store, compare the length, return. Cleaning in each branch would double that repetition and invite the two to drift apart, so both go through one private function, acceptCode, which stores the text and returns either the code to submit or null. Each branch then begins with a single line that returns on null. The cast stays at the call, so a null or non-String value still throws as it does now.

What gets submitted needs care as well. Today the email path and the phone path read lvm.codeLive.value, and the binding path reads bpvm.codeState.value, after the handler has checked its own argument. Those properties are probably this very handler, in which case they would hold the cleaned text anyway, but that still has to be checked. If either were a separate holder it could keep the raw "123 456", and the check would have passed on one string while another went out. Using the code that acceptCode returns settles it in both cases.

That has one side effect worth stating. A null in codeLive or codeState currently stops the submission quietly; afterwards those properties are not consulted, so a complete typed code goes ahead regardless. I think that is correct, since the code is in hand at that point. The guards on the email, the phone, the area code and the country code stay, and still return before loading is shown. The comments that mention a missing code or any missing field need rewording so they stay accurate.

Cleaning brings a hazard that the present lines do not have. If the input field is bound both ways, which is probable for a handler like this, storing "123456" in answer to "123 456" makes the field replace its text, and that replacement arrives as another setValue with "123456". Without protection a single paste would start two logins or two binding requests. So the handler remembers, in rewrittenCode, the code it last stored in place of text that had separators, and a plain value equal to it is stored but not submitted.

I considered simply ignoring any code equal to the stored one, much as kind 0 acts only when the role changes. That would be shorter, but it would alter plain input: setting "123456" twice in a row submits twice today, and some caller may use that as a retry. Remembering only cleaned codes keeps the suppression narrow. Every later value overwrites the memory, and plain text clears it, so deleting a character and typing it again submits as before.

Order matters inside acceptCode. Observers may run synchronously during super.setValue, so the write-back can arrive before the outer call has finished. The memory therefore has to be updated before the store. In that nested call the value matches, the memory is cleared and null comes back; the outer call then carries on and submits once. If the write-back arrives later instead, the memory is still there waiting for it. If the field never writes back and the user removes the space by hand, the resulting "123456" is held back once, which is acceptable because that code has already been submitted.

Partial input fits the same scheme. Typing "123 " stores "123" and submits nothing, and the write-back of "123" is too short to matter anyway. Every keystroke is still stored, only without separators, so a bound field would drop a space as soon as it is typed. Text made up only of separators is stored as an empty string. The class comment has to describe all this, since it currently promises that each typed code is stored and counted as typed.

Tests should pin down, for both code kinds, that "123 456" and "123-456" store "123456" and submit exactly that, and that "12 345" stores "12345" and submits nothing. They should also check that "123 456" followed by "123456" submits once, including when an observer sets the second value from inside the first store. A last case should set plain "123456" twice and expect two submissions, so that nobody later widens the suppression by accident.

@@ -1,8 +1,10 @@
 /*
  * Input handler whose setValue behaviour depends on kind and on the owning view model. Kind 0
  * takes a RoleType for a LiveRoomViewModel and resets the live only when the role changes. Kinds 1
- * and 2 store each typed code. Once the code has exactly six characters, kind 1 submits a login
- * for a LoginViewModel and kind 2 submits a phone binding for a BindPhoneViewModel. The owner is
+ * and 2 store each typed code with whitespace and hyphens taken out. Once what remains has exactly
+ * six characters, kind 1 submits it in a login for a LoginViewModel and kind 2 submits it in a
+ * phone binding for a BindPhoneViewModel. When the input field writes a cleaned code back, that
+ * code is stored again but not submitted a second time. The owner is
  * cast to the type its kind expects, so a mismatched pairing throws on the first value.
  */
 package app.live.room
@@ -22,6 +24,35 @@
     private val kind: Int,
 ) : ActionHandler<Any?>(null) {
 
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // The code last stored in place of text that had separators in it, or null when the last text
+    // was stored as it came. A bound input field may answer such a store by writing the cleaned
+    // code back.
+    private var rewrittenCode: String? = null
+
+    // Codes are often pasted as "123 456" or "123-456".
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    // Stores the typed code without separators. Returns the stored code when it is complete and
+    // should be submitted, otherwise null.
+    private fun acceptCode(typed: String): String? {
+        val code = typed.filterNot { isSeparator(it) }
+        val wasCleaned = code != typed
+        // Only the write-back of a cleaned code is held back. The same plain code set twice in a
+        // row is still submitted twice.
+        val isWriteBack = !wasCleaned && code == rewrittenCode
+        // Updated before the store, because observers may call setValue again from inside it.
+        rewrittenCode = if (wasCleaned) code else null
+        super.setValue(code)
+        if (isWriteBack || code.length != CODE_LENGTH) {
+            return null
+        }
+        return code
+    }
+
     override fun setValue(value: Any?) {
         val owner = host
         when(kind) {
@@ -40,19 +71,14 @@
                 }
             }
             1 -> {
-                val phoneDigit = value as String
-                // Every keystroke is stored, even a partial code; the length check below only
-                // gates submission.
-                super.setValue(phoneDigit)
-                if (phoneDigit.length != 6) {
-                    return
-                }
+                // Every keystroke is stored, even a partial code; null only means that there is
+                // nothing to submit.
+                val code = acceptCode(value as String) ?: return
                 val lvm = owner as LoginViewModel
                 // Any loginType other than 1, including null, takes the email path.
                 if (lvm.loginType.value != 1) {
-                    // A missing email or code returns silently before loading is shown.
+                    // A missing email returns silently before loading is shown.
                     val phone = lvm.emailLive.value ?: return
-                    val code = lvm.codeLive.value ?: return
                     val action = "email" to phone
                     val code2 = "verification_code" to code
                     lvm.showLoading()
@@ -66,7 +92,6 @@
                     timber.log.Timber.d("phone=${lvm.phoneLive.value} .. code=***")
                     val phone = lvm.phoneLive.value ?: return
                     val areaCode = lvm.areaCodeLive.value ?: return
-                    val code = lvm.codeLive.value ?: return
                     lvm.showLoading()
                     lvm.viewModelScope.launch(Dispatchers.IO) {
                         // The phone path also needs an area code; any missing field returns before
@@ -76,16 +101,12 @@
                 }
             }
             else -> {
-                val phoneDigit = value as String
-                super.setValue(phoneDigit)
-                if (phoneDigit.length != 6) {
-                    return
-                }
+                val code = acceptCode(value as String) ?: return
                 val bpvm = owner as BindPhoneViewModel
-                // Any missing field returns before loading is shown, so nothing is sent.
+                // A missing phone or country code returns before loading is shown, so nothing is
+                // sent.
                 val phone = bpvm.cellphone.value ?: return
                 val country = bpvm.countryCode.value ?: return
-                val code = bpvm.codeState.value ?: return
                 bpvm.showLoading(true)
                 // Phone, country code and the six-character code go out together in one map.
                 bpvm.sendSmsCode(
